On the stop detail screen, the only way to see another line's times is to drag the strip of line buttons until that line reaches the selection spot. The buttons look tappable, but tapping one does nothing. This is awkward when a stop has many lines and the user already knows which one they want. Tapping a line button should show that line's times and bring the strip to that button, as if it had been dragged there. Tapping the line already shown should not reset its direction.

At present, the strip of line buttons is built inside a runnable posted to the scroll view. An invisible spacer comes first, then one button per line, and an invisible spacer comes last. Each line button gets only layout params, a grey background and an image load. None of them has a click listener. The first line is shown through `setLine` while the loop runs, and the only other way to change the line is the touch listener on the scroll view. That listener turns `getScrollX()` into a page with `(scrollX + buttonWidthWithMargin/2) / buttonWidthWithMargin`. When the page differs from `currentPage` and is below the line count, it stores the page and calls `setLine`.

So a user who taps the third line's button gets no response at all. The button takes the tap, so the event probably never reaches the scroll view's own touch listener, and nothing selects that line. The line changes only when the user drags, and that is the gap I want to close.

I want one way to select a page, used by both paths. A new private `selectPage(int page, boolean scroll)` checks that the page lies in the line list and ignores it otherwise. If the page differs from `currentPage`, it stores the page and calls `setLine` with that line. When `scroll` is true, it also calls `smoothScrollTo(page * buttonWidthWithMargin, 0)` on the strip. The touch listener then calls `selectPage(newPage, false)` and keeps its current behaviour. It returns nothing early for the same page, it does nothing for a page at or beyond the line count, and it still returns false so the scroll view goes on scrolling. The tap handler calls `selectPage(page, true)`.

Why scroll on a tap but not on a drag? During a drag the strip is already moving under the user's finger, and scrolling it there as well would fight the gesture. On a tap, the tapped button may sit anywhere in the strip. Without a scroll, the strip would show one line's times while the selection spot sits on another button. The next drag would then round back to the page under the spot and switch lines on its own.

The target offset comes from the same arithmetic the touch listener uses to read a page, so the two agree. Take a 135px page at density 3. Tapping the third button, at index 2, scrolls to 270. Reading that back gives (270 + 67) / 135 = 2, the same page. At index 0 the scroll goes to 0 and reads back as 0.

The strip should also be able to scroll that far. Take the example numbers from the spacer comments: container 720, label 100, page 135. The leading spacer is 242 and the trailing spacer is 350, so the maximum scroll is 242 + n·135 + 350 − 720 = n·135 − 128. The last button, at index n−1, needs (n−1)·135, and that fits because 135 is at least 128. So for those numbers the last line can reach the spot, which is what the trailing spacer comment promises. Other screen sizes probably behave the same, since the trailing spacer is half the container. If a target ever lay past the end, `smoothScrollTo` would simply stop at the maximum scroll.

Tapping the line already shown needs care. `setLine` resets `currentDirection` to -1 and calls `switchDirection`, which puts direction 0 back on screen. If a tap on the current button went through `setLine`, a user who had reversed the direction would lose that choice just by touching the button. So `selectPage` calls `setLine` only when the page changes. It still scrolls, which lets a user re-centre a strip left half-way between two buttons by tapping the current one.

`selectPage` needs the line list and the scroll view, but it lives outside the callback where both are locals. I add two private fields: `lineDetails`, the list of the loaded stop's lines in strip order, and `lineStrip`, the horizontal scroll view. Both are set inside `dataLoaded`, after the activity and null checks and before the runnable is posted or the touch listener is attached. So they are always set by the time anything can call `selectPage`. The new code needs `java.util.List`, which is not imported yet, so that import is added too.

To let each button know its own page, the for-each over `stopDetail.getLineDetails()` becomes an indexed loop over a local `lines` list. Each pass keeps a `final LineDetail ld` for the existing image load and first-line check, and a `final int page` for the click listener. The first-line check `ld == stopDetail.getLineDetails().get(0)` still compares against the same list, so the first line is still set with `setLine` directly. I do not route that through `selectPage`: `currentPage` is already 0, so `selectPage(0, false)` would skip `setLine`, and no line would be shown.

A listener per button matters more here than a listener on the container. The buttons share one `params2` and carry no tag, so working out which button was hit from a container-level touch would mean redoing the page arithmetic against child positions. The loop index already gives the answer.

The comments need to follow the behaviour. The header says that scrolling the strip picks the line shown; it will now say that scrolling or tapping does. The `currentPage` comment says "changed by strip scrolling" and gains the tap as well. The new method carries a comment on why it leaves the direction alone for an unchanged page.

Edge cases. A stop with a single line gets one button at page 0. Tapping it only scrolls, so the direction is kept. A tap while the strip is still flinging is fine: `smoothScrollTo` starts a new scroll from wherever the strip is. A tap that arrives while the image for that button is still loading works the same, because the listener does not depend on the background. Pages below zero cannot come from the touch path, since `getScrollX()` is not negative here. The bounds check covers them anyway, at no cost.

Nothing that the other class or the test relies on changes. The fragment is still built with its no-argument constructor and still becomes the current fragment the same way. `switchDirection`, `getListAdapter`, `getMainLayoutId` and `getTitle` are untouched.

An instrumented test should open a stop with at least three lines and tap the third button. The direction title should then match that line's first direction, and once the smooth scroll settles, the strip's scroll should equal twice the page width. A second case should reverse the direction and then tap the same button again. The title should still show the second direction, which pins down that a tap on the current line does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Stop detail screen. It loads the details for the stopKey argument and fills a horizontal strip
  * of line buttons, with invisible spacer buttons at both ends. Scrolling the strip turns the
- * scroll offset into a page index, which picks the line shown. setLine resets the direction, and
+ * scroll offset into a page index, which picks the line shown. Tapping a line button picks that
+ * line too, and scrolls the strip so its button sits at the selection spot. setLine resets the
+ * direction, and
  * switchDirection moves between the line's first and second direction, feeding that direction's
  * termini to the time list. Three buttons reverse the direction, open an itinerary to the stop's
  * coordinates, or go back.
@@ -38,6 +40,7 @@
 import fr.fendelio.android.v2.datas.stops.StopDetail.LineDetail.Direction.Terminus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UrbanDetailFragment extends URFragment {
 	private static final Logger logger = Logger.getLogger(UrbanDetailFragment.class);
@@ -54,9 +57,20 @@
 	int buttonWidthWithMargin = -1;
 
 	/**
-	 * Index of the line whose times are shown; changed by strip scrolling.
+	 * Index of the line whose times are shown; changed by strip scrolling or by tapping a line
+	 * button.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Lines of the loaded stop, in strip order; set when the detail arrives.
+	 */
+	private List<LineDetail> lineDetails;
+
+	/**
+	 * The line strip, kept so that a tapped line can be scrolled to the selection spot.
+	 */
+	private HorizontalScrollView lineStrip;
 
 	/**
 	 * -1 means no direction shown yet, so the next switchDirection picks 0.
@@ -168,6 +182,11 @@
 							final LinearLayout lay = (LinearLayout) findViewById(R.id.detail_lignes_container);
 							lay.removeAllViews();
 
+							// Kept for selectPage, which both the touch listener and the line
+							// buttons use.
+							lineDetails = stopDetail.getLineDetails();
+							lineStrip = sv;
+
 							// Posted so that it runs after layout, when the scroll view and label
 							// report real widths.
 							sv.post(new Runnable() {
@@ -219,8 +238,13 @@
 
 									params2.setMargins(15, 5, 15, 5);
 
-									for (LineDetail ld : stopDetail
-											.getLineDetails()) {
+									final List<LineDetail> lines = stopDetail
+											.getLineDetails();
+
+									for (int i = 0; i < lines.size(); i++) {
+
+										final LineDetail ld = lines.get(i);
+										final int page = i;
 										
 										final Button b2 = new Button(getActivity());
 
@@ -249,6 +273,16 @@
 
 												});
 										
+										// Tapping a line button shows that line and brings it to
+										// the selection spot, as a drag to it would.
+										b2.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												selectPage(page, true);
+											}
+										});
+
 										// The strip sits on its first line, which is the one shown.
 										if (ld == stopDetail.getLineDetails().get(0))
 											setLine(ld);
@@ -287,13 +321,9 @@
 									// (200+67)/135 = 1, the second line.
 									int newPage = (scrollX + (buttonWidthWithMargin/2)) / buttonWidthWithMargin;
 
-									if (newPage != currentPage && newPage < stopDetail.getLineDetails().size()) { // Some scrolling : anticipate end of scroll event
-
-										currentPage = newPage;
-										
-										setLine(stopDetail.getLineDetails().get(currentPage));
-
-									}
+									// Some scrolling : anticipate end of scroll event. The strip
+									// is already moving, so it is not scrolled again here.
+									selectPage(newPage, false);
 									// Returning false leaves the event to the scroll view, so
 									// scrolling continues normally.
 									return false;
@@ -320,6 +350,27 @@
 		switchDirection();
 		
 	}
+
+	/**
+	 * Shows the line at the given strip page. The line is set again only when the page changes,
+	 * so picking the current line keeps the direction shown. With scroll, the strip also moves
+	 * so the page sits at the selection spot: page 2 with a 135px page scrolls to 270, which the
+	 * touch rounding reads back as page 2.
+	 */
+	private void selectPage(int page, boolean scroll) {
+
+		if (page < 0 || page >= lineDetails.size())
+			return;
+
+		if (page != currentPage) {
+			currentPage = page;
+
+			setLine(lineDetails.get(page));
+		}
+
+		if (scroll)
+			lineStrip.smoothScrollTo(page * buttonWidthWithMargin, 0);
+	}
 	
 	/**
 	 * Shows the direction's name and replaces the list data with its termini.
